The share button on the record detail screen doesn't share the record. It opens the general share page and passes nothing about the record on display, so a user who wants to send one expense or income to someone has to retype it.

Tapping share while a record is shown should open the system share sheet with a short plain-text summary of that record: its title, whether it is expense or income, the amount, the date and the remark if there is one. If no record was passed in, the button should keep opening the existing share page as it does now.

Today the `tv_share` case in `onClick` calls `toActivity(ShareActivity.class)`. That helper probably comes from `BaseActivity` and takes only a class, so it cannot carry the record along. Every other action here works on `moneyRecord`: edit passes it to `NewRecordActivity.launch`, and delete removes it. Share is the only action that ignores it. The file header even says the screen lets the user "edit, delete or share it", and for the third verb that is not true. This screen is the natural place to share a single record, because it is the only one that holds exactly one.

I don't want to send the record to `ShareActivity` as an extra. That screen probably doesn't read one, and changing it is outside this work. Building a `ShareActivity`-specific protocol would also be more than the gap needs. A standard `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any messaging or notes app and needs nothing beyond the platform. `Intent` is already imported for `launch`, so no new import is needed.

The share text should match what the screen displays, so I'll factor the display formatting out of `initData` instead of copying it. The type label ("type 1 is expense, anything else is income") moves into a small `getTypeText(MoneyRecord)` helper. `initData` and the share text then resolve `R.string.out_str` and `R.string.income_str` the same way. The remark fallback also moves into a helper, `getRemarkText`, and `initData` keeps using it. A one-line ternary replaces the if/else, and the existing comment about the remark repeating the title moves with it. Amount and date use the same calls as the views: the money value is turned into text just as `getMoney() + ""` does, and the date goes through `UtilsDate.getyyyyMMdd(getRecordDate())`.

The share text deliberately does not use the display fallback for the remark. On screen, an empty remark shows the item name so the field isn't blank. In a shared message that would just put the title on two lines. So the summary adds a remark line only when `getRemark()` is non-empty. The title goes on the first line, type label and amount go together on the second, and the date goes on the third.

Here is an example. Take a record with item name "Lunch", type 1, money 25.5 and an empty remark. Today, tapping share opens the generic share page and nothing about Lunch reaches it. With the new code, the chooser opens with the text "Lunch", newline, the expense label, a space and "25.5", newline, then the `yyyyMMdd`-formatted record date. There is no fourth line. The same record with remark "team lunch" gets a fourth line reading "team lunch". On screen the remark field still shows "Lunch" for the first record and "team lunch" for the second, exactly as before.

The item name also serves as the chooser title and as `EXTRA_SUBJECT`, so apps that use a subject, such as mail clients, get something sensible. `createChooser` takes a `CharSequence`, and `getItemName()` is already passed to `setText`, so it fits.

When `moneyRecord` is null, meaning the Intent had no "data" extra, there is nothing to summarise. The button then falls back to `toActivity(ShareActivity.class)`, so the old behaviour survives in that case and no null is dereferenced. The share methods are only reached through the non-null branch. This matches how edit and delete already bail out on a null record.

After an edit, `afterChange` replaces `moneyRecord` with the record from the event and redraws. Because the share text is built from `moneyRecord` at tap time and not cached, it always reflects the latest values, with no extra wiring. A deleted record closes the screen in `deleteLocal`, so there is no case of sharing a row that no longer exists.

Callers only use `launch(Context, MoneyRecord)`, which I leave untouched, and none of the bound view fields change. The header comment needs a sentence describing the new share behaviour and the null fallback. The comments that move into the helpers keep their wording.

A test should pin down a few things. The summary for a type-1 record uses the expense label and for any other type the income label. The remark line appears only when the remark is non-empty. The displayed remark still falls back to the item name. With no "data" extra, share still starts `ShareActivity`. With a record, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`.

@@ -6,6 +6,8 @@
  * record with a unique id is deleted on the server first; if that request fails, a
  * SyncDeleteRecord is saved and the local row is then removed. A record without a unique id is
  * removed only locally. Every local delete posts a RecordDeleteEvent and closes the screen.
+ * Share sends a plain-text summary of the current record (title, type, amount, date and remark
+ * when set) through the system share sheet; without a record it opens ShareActivity instead.
  */
 package com.mellazo.jizhang.ui.activity;
 
@@ -102,19 +104,27 @@
         if (moneyRecord != null) {
             ivItem.setImageResource(CommonUtil.getItemImgRes0(moneyRecord.getType(), moneyRecord.getItemName()));
             tvTitle.setText(moneyRecord.getItemName());
-            // A type of 1 shows the expense string; every other value shows the income string.
-            edtType.setText(getString(moneyRecord.getType() == 1 ? R.string.out_str : R.string.income_str));
+            edtType.setText(getTypeText(moneyRecord));
             edtMoney.setText(moneyRecord.getMoney() + "");
             edtDate.setText(UtilsDate.getyyyyMMdd(moneyRecord.getRecordDate()));
-            // An empty or null remark falls back to the item name, so the remark field repeats the
-            // title in that case.
-            if (TextUtils.isEmpty(moneyRecord.getRemark())){
-                edtRemark.setText(moneyRecord.getItemName());
-            }else {
-                edtRemark.setText(moneyRecord.getRemark());
-            }
-
-        }
+            edtRemark.setText(getRemarkText(moneyRecord));
+
+        }
+    }
+
+    /**
+     * A type of 1 shows the expense string; every other value shows the income string.
+     */
+    private String getTypeText(MoneyRecord record) {
+        return getString(record.getType() == 1 ? R.string.out_str : R.string.income_str);
+    }
+
+    /**
+     * An empty or null remark falls back to the item name, so the remark field repeats the
+     * title in that case.
+     */
+    private String getRemarkText(MoneyRecord record) {
+        return TextUtils.isEmpty(record.getRemark()) ? record.getItemName() : record.getRemark();
     }
 
     @Override
@@ -134,8 +144,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Share sends the shown record as text; without a record the general share page opens.
             case R.id.tv_share:
-                toActivity(ShareActivity.class);
+                if (moneyRecord == null) {
+                    toActivity(ShareActivity.class);
+                } else {
+                    shareRecord();
+                }
                 break;
         }
     }
@@ -222,6 +237,32 @@
         initData();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the shown record.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, moneyRecord.getItemName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(moneyRecord));
+        startActivity(Intent.createChooser(intent, moneyRecord.getItemName()));
+    }
+
+    /**
+     * Title on the first line, type and amount on the second, date on the third. The remark is
+     * added only when set, so the title is not repeated the way the remark field repeats it.
+     */
+    private String buildShareText(MoneyRecord record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(record.getItemName()).append('\n')
+                .append(getTypeText(record)).append(' ').append(record.getMoney()).append('\n')
+                .append(UtilsDate.getyyyyMMdd(record.getRecordDate()));
+        if (!TextUtils.isEmpty(record.getRemark())) {
+            builder.append('\n').append(record.getRemark());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_detail;
